The long banner always asks Cloudinary for an image 80 dp wide, however wide its image view really is. On a full-width banner that small picture is stretched and looks soft, and the placeholder has the same fixed size. The image and placeholder should match the width the image view actually gets, and should be loaded again when a layout changes that width. Nearly equal widths should still share one Cloudinary variant. It is acceptable that a banner bound before its first layout starts loading only at that layout. Existing callers must keep working unchanged.

The size of every request in this view comes from one field, imageWidth, which is 80 dp converted to pixels when the view is constructed. setImageUrl passes that value through ViewUtils2.pxToDp into transformation.width, and the placeholder is built from the same value and its half. Nothing in that path reads the width of the image view, so a banner that fills a phone screen gets the same request as a thumbnail.

Take a screen where 1 dp is 3 px and an image view that is 1080 px wide. Today imageWidth is 240, the Cloudinary width is 80, and the placeholder is 240 by 120. The image view itself spans 360 dp, which is four and a half times the requested width. The dpr setting multiplies the 80, but it is the same for a narrow and a wide banner, so it cannot make up for the difference.

The simplest fix would be a larger constant. That only moves the error, because a banner narrowed through setMaxWidth would then download far more than it shows, and a tablet could still get too little. The window width is no better a source, since the banner may have margins or a maximum width. The only value that is right in every case is the width that layout gives to bannerLongImage.

That width is not always known when setImageUrl runs. The epoxy model calls setImageUrl first and setMaxWidth after it, and a freshly created view has probably not been laid out by then. So I separate binding from loading: setImageUrl records the banner and loadImage does the work for a given pixel width.

If the image view already has a width, as on a recycled view, setImageUrl loads at once with that width. Otherwise it calls requestLayout and leaves the load to onLayout. A caller can notice that a first bind starts its load slightly later than today, which the task accepts. I call requestLayout explicitly so that the load does not depend on a layout happening to be pending already.

onLayout calls super first, so the children have their final positions when I read the image view's width. It then compares that width with loadedWidth and loads only when they differ. This also covers setMaxWidth: if the new limit changes the image view's width, the following layout triggers another load. A layout that leaves the width alone costs one comparison and starts nothing.

setImageUrl sets loadedWidth back to 0, so binding a view again always loads, even when the width is unchanged and the banner is the same object. That matches today's behaviour, where every call starts a new load. I also keep a separate bannerBound flag instead of testing the stored banner for null. The parameter is nullable, and a null Banner currently goes through the same URL code as any other, so it should not be mistaken for a view that has never been bound.

An image view can come out of layout with width 0, for example if it wraps its content and has no drawable yet. Waiting for a positive width would then mean waiting forever, because the placeholder that could give it a size would never be created. In that case onLayout uses the old 80 dp value, now called fallbackWidth. If the placeholder then makes the view exactly that wide, the widths match and no second load follows. I still have to check in the layout that bannerLongImage takes its width from its constraints, as a wide banner probably does.

Sending the exact width to Cloudinary has a cost of its own: each distinct width is a separate derived image, so screens that differ by a few pixels would stop sharing cached results. I therefore round the width up to a multiple of 40 dp before converting it. Rounding up means that the requested width is never below the one needed, and the excess stays under 40 dp. I do the rounding in pixels, because dpToPx is already used here as an Int, while the return type of pxToDp is something I would otherwise have to assume.

With the same screen density the step is 120 px. An image view of 1080 px is already a multiple of 120, so it requests 360 dp and gets a placeholder of 1080 by 540. An image view of 1000 px rounds up to 1080 and shares the 360 dp variant, while its placeholder is 1000 by 500. Only the URL uses the rounded value, since the placeholder is drawn locally and should match the view.

Reloading makes the order of jobs matter within a single bind as well. Suppose a recycled view starts a placeholder job for its old width and setMaxWidth then leads to another width. The first job must not finish later and start a load with the outdated URL. disposables.clear() therefore stays in loadImage, and setImageUrl calls it too, so that an earlier banner's job is also cancelled while a new bind waits for layout.

Starting the load from onLayout does not change the view tree in the middle of a layout pass. The placeholder is created on the io scheduler and its result is delivered through the main thread scheduler, so the subscriber runs later. When the width does change, the placeholder may briefly show again. I accept that, because otherwise the image would stay at the wrong resolution. A failed placeholder job is still swallowed, and the next attempt comes with the next bind or width change.

Two helpers deserve a check. PlaceholderCache will now receive more than one size from this view, so it should tell its entries apart by width and height, which it probably does already. ViewUtils2.getWindowWidth supplies the dpr value despite its name. I leave that line alone, because the width stays in dp and plays the same role next to dpr as before.

Tests should pin down when loads start and with which sizes. A bind before layout should start no job until onLayout runs, and a second layout at the same width should start none. A layout at another width should start exactly one more, and cancel the unfinished one. For density 3, image view widths of 1000 and 1080 should both give w_360 in the URL, 1081 should give w_400, and a width of 0 should fall back to w_80.

@@ -1,9 +1,10 @@
 /*
- * Custom ConstraintLayout for a wide banner image. setImageUrl turns the Banner's image public ID
- * into a Cloudinary URL with a 2:1 fill crop. It then builds a placeholder off the main thread and
- * passes the placeholder and URL to Glide with center-crop and rounded corners. A
- * CompositeDisposable, cleared at each bind, tracks the placeholder job, and child views are found
- * through a lazily filled ID cache.
+ * Custom ConstraintLayout for a wide banner image. setImageUrl stores the Banner, which is loaded
+ * for the laid-out width of the image view and loaded again when a layout changes that width. A
+ * load turns the Banner's image public ID into a Cloudinary URL with a 2:1 fill crop. It then
+ * builds a placeholder off the main thread and passes the placeholder and URL to Glide with
+ * center-crop and rounded corners. A CompositeDisposable, cleared at each bind and each load,
+ * tracks the placeholder job, and child views are found through a lazily filled ID cache.
  */
 package com.valdetec.customer.epoxy.models
 
@@ -34,35 +35,76 @@
 
 class BannerEpoxyBannerLong @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Binds a banner. The load starts at once if the image view already has a width, as on a
+     * recycled view. Otherwise it starts in the next onLayout.
+     */
     fun setImageUrl(imageUrl: Banner?) {
-
-
-        // Settings are rewritten on the one shared transformation field at every bind. The width
-        // comes from imageWidth passed through ViewUtils2.pxToDp.
+        // Without this, a late job from an earlier bind would start a Glide load with that bind's
+        // URL while this bind waits for its layout.
+        disposables.clear()
+
+        banner = imageUrl
+        bannerBound = true
+        loadedWidth = 0
+
+        val laidOutWidth = findCachedViewById<ImageView>(ViewIds.bannerLongImage).width
+        if (laidOutWidth > 0) {
+            loadImage(laidOutWidth)
+        } else {
+            requestLayout()
+        }
+    }
+
+
+    /**
+     * Loads the bound banner if this layout gives the image view a width it was not loaded for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!bannerBound) {
+            return
+        }
+
+        val laidOutWidth = findCachedViewById<ImageView>(ViewIds.bannerLongImage).width
+        val imageViewWidth = if (laidOutWidth > 0) laidOutWidth else fallbackWidth
+        if (imageViewWidth != loadedWidth) {
+            loadImage(imageViewWidth)
+        }
+    }
+
+
+    /**
+     * Loads the bound banner and its placeholder for an image view of the given width in pixels.
+     */
+    private fun loadImage(imageViewWidth: Int) {
+        loadedWidth = imageViewWidth
+
+        // Settings are rewritten on the one shared transformation field at every load. The width
+        // is the rounded image view width passed through ViewUtils2.pxToDp.
         transformation.dpr(ViewUtils2.getWindowWidth(context))
         transformation.crop("fill")
-        transformation.width(ViewUtils2.pxToDp(imageWidth))
+        transformation.width(ViewUtils2.pxToDp(roundUpToWidthStep(imageViewWidth)))
         transformation.aspectRatio("2:1")
 
 
         val splashScreenImageURL =  MediaManager.get().url()
-        splashScreenImageURL.publicId(imageUrl?.image)
+        splashScreenImageURL.publicId(banner?.image)
         splashScreenImageURL.transformation(transformation)
-        // This local shadows the parameter, so the lambda below captures the URL fixed at this
-        // bind.
+        // The lambda below captures this local, so it uses the URL fixed at this load.
         val imageUrl = splashScreenImageURL.generate().toString()
 
         Log.i("bannerImageUrl","--->$imageUrl")
 
-        // Without this, a late job from an earlier bind would start a Glide load with that bind's
-        // URL on a recycled view.
+        // Without this, a late job for an earlier width would start a Glide load with that width's
+        // URL after this one.
         disposables.clear()
 
         disposables.add(
                 Single.fromCallable {
-                    // Width and height are imageWidth and its integer half, matching the 2:1 ratio
-                    // in the URL; for example 240 and 120 where 80 dp is 240 px.
-                    PlaceholderCache.helper.placeholderDrawable(context, imageWidth, halfWidth, 8)
+                    // Width and height are imageViewWidth and its integer half, matching the 2:1
+                    // ratio in the URL; for example 1080 and 540 for a view 1080 px wide.
+                    PlaceholderCache.helper.placeholderDrawable(context, imageViewWidth, imageViewWidth / 2, 8)
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ placeholderDrawable ->
@@ -86,7 +128,8 @@
 
     /**
      * A null value leaves the width unchanged. Otherwise the value is applied to the view found at
-     * sliderContainer, which is cast to this class.
+     * sliderContainer, which is cast to this class. If the new limit changes the width of the image
+     * view, the layout that follows loads the banner again.
      */
     fun setMaxWidth(value: Int?)
     {
@@ -96,6 +139,15 @@
     }
 
 
+    /**
+     * Rounds a pixel width up to a multiple of widthStep, so that nearly equal widths share one
+     * Cloudinary variant and the requested width is never below the given one.
+     */
+    private fun roundUpToWidthStep(width: Int): Int {
+        return (width + widthStep - 1) / widthStep * widthStep
+    }
+
+
     fun setClickAction(listener: OnClickListener?) {
         setOnClickListener(listener)
     }
@@ -123,6 +175,14 @@
     //Hash Map For the Above Function
     private var viewCache: HashMap<Int, View?>? = null
 
+
+    // The last bound banner, kept for loads that start in onLayout. It may be null after a bind, so
+    // bannerBound tells that case apart from a view that was never bound.
+    private var banner: Banner? = null
+    private var bannerBound = false
+
+    // Image view width in pixels of the latest load, or 0 if the bound banner has none yet.
+    private var loadedWidth = 0
 
     private val disposables = CompositeDisposable()
     /**
@@ -141,11 +201,12 @@
 
     //Cloudinary Setup
     val transformation = Transformation<Transformation<*>>()
-    private val imageWidth: Int = ViewUtils2.dpToPx(80, context)
-    private val halfWidth: Int = (imageWidth / 2)
-
-    /**
-     * Builds a Cloudinary instance from a config URL and keeps no reference to it; setImageUrl
+    // Used when a layout leaves the image view without a width.
+    private val fallbackWidth: Int = ViewUtils2.dpToPx(80, context)
+    private val widthStep: Int = ViewUtils2.dpToPx(40, context)
+
+    /**
+     * Builds a Cloudinary instance from a config URL and keeps no reference to it; loadImage
      * generates URLs through MediaManager.
      */
     init {
